A modifier group knows whether it is required, but nothing on it says whether that requirement has been met. Every screen or cart check has to sum option quantities itself. The group should answer this directly, so an item with an unfilled required choice can be held back before ordering.

Today `Modifier` reads `isRequired` from JSON, but the class never acts on it. The only method on the class is `checkMaxQuantityOptions`, which sums `mo.quantity` over `modifierOptions` in its own loop and compares the sum with `maximumQuantity`. Any caller that wants to know whether a required group has a pick must write that same loop again. That is easy to get subtly wrong, for example by counting options instead of adding up quantities, or by tripping over a null list.

I want one public way to read the summed quantity, plus a check for the requirement built on it, and `checkMaxQuantityOptions` should reuse the same sum. I could add the requirement check as a second copy of the loop, but then the two checks could drift apart. So I pull the sum into `getSelectedQuantity`, which returns 0 for a null or empty list. `isRequirementMet` returns true for a group that is not required; otherwise it asks for a sum of at least 1. `checkMaxQuantityOptions` keeps its early returns for a zero maximum and for an absent or empty list. Only its tail changes, to `getSelectedQuantity() < maximumQuantity`, so it gives the same results as today.

A few edge cases matter. A required group with no options at all can never be satisfied and gives false. That seems right, since nothing can be picked. A group that is not required always gives true, even with no list. The app-set `value` field is not considered. If some modifier types carry their answer in `value` instead of option quantities, that still has to be checked before the new check is used for them. Callers of `checkMaxQuantityOptions` and the copy constructor need no changes.

Some examples. A required group whose options have quantities 0 and 0 sums to 0 and gives false. After one option is set to 1, the sum is 1 and it gives true. A group with `maximumQuantity` 3 and quantities 1 and 1 gives true from `checkMaxQuantityOptions` both before and after, since 2 < 3. Tests should pin down the required/not-required split, the null-list case, and that the max check is unchanged at sums of 2 and 3.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Returns true when the group needs no further picks: it is not required, or its option
+     * quantities sum to at least 1. A required group without options gives false.
+     */
+    public boolean isRequirementMet()
+    {
+        if(!isRequired)
+            return true;
+        return getSelectedQuantity() > 0;
+    }
+
+    /**
+     * Sum of the quantities of all options; 0 when the option list is absent or empty.
+     */
+    public int getSelectedQuantity()
+    {
+        int optionsSelected = 0;
+        if(modifierOptions != null)
+        {
+            for(ModifierOption mo : modifierOptions)
+                optionsSelected += mo.quantity;
+        }
+        return optionsSelected;
+    }
+
+    /**
      * Returns true only while more options may still be picked. A maximumQuantity of 0 or an
      * absent or empty option list gives false. For example, a maximum of 3 with option quantities
      * 1 and 1 sums to 2, so it returns true; at a sum of 3 it returns false.
@@ -76,10 +101,7 @@
             return false;
         else
         {
-            int optionsSelected = 0;
-            for(ModifierOption mo : modifierOptions)
-                optionsSelected += mo.quantity;
-            return optionsSelected < maximumQuantity;
+            return getSelectedQuantity() < maximumQuantity;
         }
     }
 }
